WebvttCue.Builder can only be partly driven by chained calls. Line, line type, line anchor and position anchor have setters that return the Builder. Start and end time, text, alignment, position and size must be assigned through the public fields, which breaks any chain. Worse, the header promises that build leaves the Builder's fields alone, yet build writes the derived position anchor back into the Builder. A Builder reused after its alignment changes keeps a stale anchor. Every field should be settable fluently, and build should not change the Builder, so one Builder can produce several cues safely.

The Builder is the alternative this file offers to calling WebvttCue's public constructor with its many positional arguments. Its public fields mirror the constructor's parameters. reset puts them all back to the unset markers: Float.MIN_VALUE, Integer.MIN_VALUE, 0 for the times and null for text and alignment. build hands them to the constructor.

The header comment says build leaves the fields as they are. The lines of build do not do that. When position is set and positionAnchor is still Integer.MIN_VALUE, build assigns the derived value straight into the field positionAnchor. From that moment the Builder looks as if someone had chosen that anchor explicitly. The next build skips the derivation entirely, because the guard positionAnchor == Integer.MIN_VALUE no longer holds.

A concrete case shows the effect. Set position to 0.5f and textAlignment to ALIGN_CENTER, leave positionAnchor unset, and call build. The cue gets anchor 1, and the Builder's positionAnchor is now 1. Change textAlignment to ALIGN_NORMAL and build again. The second cue still gets anchor 1, even though a fresh Builder with the same settings would give 0. After my change, the first build gives 1, the second gives 0, and positionAnchor stays Integer.MIN_VALUE throughout.

The second weakness is the setter surface. The comment above setPositionAnchor says setters return the Builder so calls can be chained. Only four fields have such setters. startTime, endTime, text, textAlignment, position and textSize can only be reached through field assignment. Any realistic construction therefore mixes chained calls with plain statements. That defeats the point of returning this from the existing setters.

For the anchor, the smallest fix would be to copy positionAnchor into a local at the top of build and assign the derived value to the local. That would work, but it leaves the switch nested two levels deep inside build next to the constructor call. Each branch would still need to assign and break. I prefer to move the derivation into a private method that returns the anchor for the cue being built. Each alignment branch then becomes a plain return, and build shrinks to a single constructor call that passes the method's result in place of positionAnchor. Because the method only reads fields, it cannot leave state behind. The header's promise then becomes true rather than aspirational. The method is private, so nothing outside the class gains a new name to rely on.

The derivation logic must stay exactly as it is today for a single build. If position is Float.MIN_VALUE, or positionAnchor is anything other than Integer.MIN_VALUE, the method returns positionAnchor unchanged. That is what the old code passed through in those cases. If textAlignment is null, it returns Integer.MIN_VALUE, matching the old assignment that kept the anchor unset. ALIGN_NORMAL gives 0, ALIGN_CENTER gives 1 and ALIGN_OPPOSITE gives 2. The default branch logs the same "Unrecognized alignment: " message under the same "WebvttCueBuilder" tag and falls back to 0. I keep the comments about the null case and the fallback beside the code they describe, so they stay accurate after the move.

There are two differences a caller could notice, and both follow from the task itself. First, after build the public field positionAnchor no longer holds the derived value. Anything that read the field after building to learn the chosen anchor would now see Integer.MIN_VALUE. The correct source for that value is the positionAnchor of the cue returned, and I am not aware of code in the program that reads the Builder field this way. Second, with an alignment outside the three known values, the old code logged the warning once. It then stored 0, so later builds passed 0 through silently. Now every build of such a Builder logs the warning. That is consistent: each cue built from that alignment really does fall back.

For the setters, I add setStartTime(long), setEndTime(long), setText(SpannableStringBuilder), setTextAlignment(Layout.Alignment), setPosition(float) and setTextSize(float). Each assigns its field and returns this, the same shape as setLine and its siblings. The parameter types match the field types exactly. That way assigning through the field and calling the setter are interchangeable, and code that writes fields directly keeps working. The size setter is named after the field textSize rather than the constructor's sizeValue, because every existing setter is named after the field it writes. Both imports the new signatures need, Layout and SpannableStringBuilder, are already present.

I considered having setText accept a CharSequence and copy it into a new SpannableStringBuilder. That would quietly change what the cue holds compared with assigning the field. It would also allocate on every call, so the setter takes the field's own type. I also considered making build call reset afterwards, so that each cue starts from a clean Builder. That contradicts the header, which keeps reset as the explicit way to return to unset. It would also break callers that build, tweak one field and build again. I leave reset untouched.

Placement is simple. The time setters go just above setPositionAnchor, under the comment about chaining, which describes them too. setPosition sits before setLine. The text, alignment and size setters follow setLineAnchor at the end of the class. The header comment gains a mention of the chained setters, and it now says why build leaving fields alone matters: one Builder can produce several cues.

A test should pin down the reuse case above with its exact values. Build with position 0.5f, ALIGN_CENTER and no anchor and expect 1. Switch to ALIGN_NORMAL and expect 0, then assert the Builder's positionAnchor is still Integer.MIN_VALUE. A second case sets an explicit anchor of 2 with ALIGN_NORMAL and expects 2, showing that explicit anchors still win. A third leaves textAlignment null with a position set and expects Integer.MIN_VALUE on the cue. Finally, a fully chained construction should confirm that each new setter lands in the right constructor slot. For example, setTextSize should reach the cue's size and setPosition its position, with startTime and endTime carried through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Cue that also carries start and end times, built through a Builder. The Builder holds every
- * field and uses MIN_VALUE as the unset marker after reset. build derives a missing position
- * anchor from the text alignment before creating the cue. build leaves the Builder's fields as
- * they are; reset restores them to unset.
+ * field, each with a chained setter, and uses MIN_VALUE as the unset marker after reset. build
+ * derives a missing position anchor from the text alignment for the cue it creates. build
+ * leaves the Builder's fields as they are, so one Builder can produce several cues; reset
+ * restores them to unset.
  */
 package unnamed;
 
@@ -39,37 +40,42 @@
     }
 
     public WebvttCue build() {
-      // Add default alignment if necessary: 0 start, 1 middle, 2 end.
-      if (position != Float.MIN_VALUE && positionAnchor == Integer.MIN_VALUE) {
-        // Reached only when a position is set but its anchor is not; a null alignment keeps the
-        // anchor unset, while position 0.5 with ALIGN_CENTER gives anchor 1.
-        if (textAlignment == null) {
-          positionAnchor = Integer.MIN_VALUE;
-        } else {
-          switch (textAlignment) {
-            case ALIGN_NORMAL:
-              positionAnchor = 0;
-              break;
-            case ALIGN_CENTER:
-              positionAnchor = 1;
-              break;
-            case ALIGN_OPPOSITE:
-              positionAnchor = 2;
-              break;
-            // Any other alignment value is logged and falls back to anchor 0.
-            default:
-              Logs.warn("WebvttCueBuilder",
-                  StringUtils.newBuilder("Unrecognized alignment: ").append(textAlignment).toString());
-              positionAnchor = 0;
-          }
-        }
-      }
       return new WebvttCue(
           startTime, endTime, text,
           textAlignment,
           line, lineType, lineAnchor,
-          position, positionAnchor,
+          position, resolvePositionAnchor(),
           textSize);
+    }
+
+    /**
+     * Returns the position anchor for the cue being built. An explicitly set anchor, or an unset
+     * position, passes positionAnchor through unchanged. Otherwise the anchor is derived from the
+     * text alignment: 0 start, 1 middle, 2 end. The Builder's fields are not modified, so a later
+     * change of alignment is reflected by the next build.
+     */
+    private int resolvePositionAnchor() {
+      if (position == Float.MIN_VALUE || positionAnchor != Integer.MIN_VALUE) {
+        return positionAnchor;
+      }
+      // A null alignment keeps the anchor unset, while position 0.5 with ALIGN_CENTER gives
+      // anchor 1.
+      if (textAlignment == null) {
+        return Integer.MIN_VALUE;
+      }
+      switch (textAlignment) {
+        case ALIGN_NORMAL:
+          return 0;
+        case ALIGN_CENTER:
+          return 1;
+        case ALIGN_OPPOSITE:
+          return 2;
+        // Any other alignment value is logged and falls back to anchor 0.
+        default:
+          Logs.warn("WebvttCueBuilder",
+              StringUtils.newBuilder("Unrecognized alignment: ").append(textAlignment).toString());
+          return 0;
+      }
     }
 
     /**
@@ -92,8 +98,23 @@
     /**
      * Setters return the Builder so calls can be chained.
      */
+    public Builder setStartTime(long startTime) {
+      this.startTime = startTime;
+      return this;
+    }
+
+    public Builder setEndTime(long endTime) {
+      this.endTime = endTime;
+      return this;
+    }
+
     public Builder setPositionAnchor(int positionAnchor) {
       this.positionAnchor = positionAnchor;
+      return this;
+    }
+
+    public Builder setPosition(float position) {
+      this.position = position;
       return this;
     }
 
@@ -111,5 +132,20 @@
       this.lineAnchor = lineAnchor;
       return this;
     }
+
+    public Builder setText(SpannableStringBuilder text) {
+      this.text = text;
+      return this;
+    }
+
+    public Builder setTextAlignment(Layout.Alignment textAlignment) {
+      this.textAlignment = textAlignment;
+      return this;
+    }
+
+    public Builder setTextSize(float textSize) {
+      this.textSize = textSize;
+      return this;
+    }
   }
 }
